Refreshing the bulletin images can destroy the images already cached on the device. The target file is truncated as soon as a download starts. When the server does not answer with 200, or the transfer breaks partway, the image is deleted outright. A bad connection therefore leaves the game with fewer images than it had before. Two downloads of the same image at once can also interleave their bytes in one file.

An image in the cache should only ever be replaced by a complete new copy. A failed, empty or missing download should leave the old copy as it was. Debris from interrupted downloads should not pile up in the cache folder.

Today SaveData opens a FileOutputStream directly on fileName before a single byte has been read. Opening that stream truncates any file already there, so the cached image is gone the moment the copy begins. After that, the outcome depends on whether the copy finishes. The catch block then closes the streams and calls file.delete(), so any exception removes the target entirely. The comment promises that no partial file is left behind, and that is true. What it does not say is that no earlier file is left behind either.

The worst path is the one where nothing is downloaded at all. getStreamFromURL returns null for any status other than 200 and for any exception, and the image downloader passes that straight into SaveData. Take a cache that holds a 5 KB a.png, with the server now answering 404. The present code opens the output on a.png, truncating it to zero bytes, and then calls in.read on null. The resulting NullPointerException lands in the catch block. There in.close() throws a second NullPointerException, so fileOut.close() is skipped and the descriptor leaks. file.delete() then removes a.png. A transient server error thus costs the device an image it already had, and it also leaks a file handle.

The same happens on a broken transfer. Say the stream throws after 2048 bytes. The old image was truncated at open, and the catch deletes what was written. Nothing remains.

The second weakness is concurrency. Nothing stops two downloader threads from running over the same folder, for instance if InitData is triggered more than once. Both would write into the same fileName through separate FileOutputStreams, and the bytes interleave. Whichever finishes last decides the length, and the content can be a mix of both.

The usual cure is write-then-rename. The bytes go into a separate file in the same folder, and only once the whole stream has been read without error is that file renamed onto fileName. Keeping it in the same folder matters, because a rename within one directory is atomic on the file systems Android uses for app storage. A reader of the cache then sees either the old image or the complete new one, never a half-written file.

For the temporary name I use File.createTempFile with the target's name plus ".tmp" as prefix, a ".part" suffix, and parent as directory. A fixed name such as fileName + ".part" would bring back the concurrency problem, since two writers would share it. createTempFile hands each writer its own unique file, and the last complete rename wins with an intact image. The prefix is always at least four characters, so the length rule of createTempFile cannot trip even for a one-letter image name. For a.png the temporary file looks like a.png.tmp followed by random digits and .part.

I also considered keeping the direct write and backing up the old file first, then restoring it on failure. That needs two renames on every path and is harder to get right when the process dies between them. With a part file, a crash at any point leaves the real image untouched and at worst an orphaned part file. That orphan is the third concern.

Part files left behind by a killed process would pile up in the cache folder. DownLoadImage is the natural place to clear them, because it knows the folder before any download starts. It already normalizes the path to end in a slash, and it runs from the init runnable on a background thread, so a directory listing there is cheap and off the UI thread. I remove only files ending in the part suffix, and only those whose lastModified is more than ten minutes old. A younger part file may belong to a download another thread is still writing. Deleting it would make that writer's rename fail, which is harmless but wasteful. The sweep covers only the top level of the folder. Image names containing subfolders could leave orphans deeper down, which I accept for now. listFiles returns null for a missing folder, and the sweep then simply does nothing.

Inside SaveData the structure becomes a try/catch/finally. A null stream returns at once, before any file is touched, so the 404 case above now leaves a.png at 5 KB with no handle opened. I keep the parent folder creation as it is. If mkdirs fails, createTempFile throws an IOException, which the catch prints as before. In that case part stays null, and the method returns after the finally has closed the input. The finally always closes in and, if still open, fileOut. After a clean out.close() I set fileOut to null so it is not closed twice. A failing out.close() leaves it set for the finally to retry.

I also treat a stream that ends after zero bytes as a failed download. A successful response with an empty body is no usable image. Replacing a good cached copy with an empty file would be the same loss the task is about, so the part file is deleted and fileName is kept. This is the one case where a caller sees a different result: previously an empty response created an empty file, and now it creates none. I count the bytes in a running total next to the existing out.write.

The rename gets its own small helper. File.renameTo over an existing file succeeds on ext4 and most internal storage. On FAT-formatted external cards it can refuse to replace the target, and the SDFolder preference suggests the cache may live on such a card. So when the first rename fails and the target exists, the helper deletes the target and tries once more. For that brief window the old image is absent, which is no worse than today. If the target is a non-empty directory or the second rename also fails, the helper reports failure, and SaveData deletes the part file so nothing is left over.

Walking through the remaining cases: a 3000-byte stream that completes writes 3000 bytes into the part file, and total is 3000. complete is set, the rename succeeds, and a.png now holds the new 3000 bytes with no part file remaining. A stream that throws after 2048 bytes leaves complete false. The part file is deleted and a.png keeps its old content, where the present code would have deleted it. A fileName without a parent still fails in new File(file.getParent()) before the try, exactly as now. I leave that untouched because it is outside this change. SaveData's signature, the path it finally writes to, and the callers' use of getStreamFromURL all stay as they are. The comment there saying the caller must close the stream "as SaveData does" remains true, since the finally now closes it on every path, including failures.

The file header and the SaveData doc comment both describe the old direct copy and need to say what the method now guarantees. The new constants are package-private so a test in the same package can refer to the suffix and the age limit instead of repeating them.

A test should pin down several things. An existing cached file survives a null stream, a stream that throws midway and an empty stream. A successful save replaces the file's content and leaves no file ending in the part suffix in the folder. The sweep in DownLoadImage deletes a part file whose modification time is set back well past the limit and keeps one that was just created. The existing end-to-end test through InitData should continue to pass, since a normal download still ends with the image at the same path.

@@ -3,6 +3,7 @@
  * BulletinInitRunnable, which calls init until the portal URL is known; init creates the shared
  * request once and runs it on a BulletinFetchRunnable thread. GetBulletin reads the request's
  * result. DownLoadImage starts BulletinImageDownloader, which uses getStreamFromURL and SaveData.
+ * SaveData writes each image to a part file and renames it into place only once it is complete.
  * State lives in static fields shared by these threads.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC.bulletin;
@@ -29,6 +30,15 @@
   private static boolean initialized = false;
   static HttpRequest request = null;
   public static String prefsName = "GamePrefs";
+  /**
+   * Downloads are written to a file with this suffix next to the target and only renamed onto
+   * the target once complete.
+   */
+  static final String PART_SUFFIX = ".part";
+  /**
+   * Leftover part files older than this come from an interrupted download and are removed.
+   */
+  static final long STALE_PART_AGE_MS = 10L * 60L * 1000L;
 
   public static void DownLoadImage(String path)
   {
@@ -38,7 +48,30 @@
       path = path + "/";
     }
     LogInfo("thePath = " + path);
+    removeStaleParts(path);
     new Thread(new BulletinImageDownloader(path)).start();
+  }
+
+  /**
+   * Deletes part files left in folder by downloads that never finished. Files that are still
+   * young may belong to a download in progress and are kept.
+   */
+  static void removeStaleParts(String folder)
+  {
+    File[] files = new File(folder).listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < files.length; i++)
+    {
+      File f = files[i];
+      if ((f.isFile()) && (f.getName().endsWith(PART_SUFFIX)) && (now - f.lastModified() > STALE_PART_AGE_MS))
+      {
+        LogInfo("removing stale part file: " + f.getPath());
+        f.delete();
+      }
+    }
   }
 
   public static String GetBulletin()
@@ -78,21 +111,33 @@
   }
 
   /**
-   * Creates missing parent folders, then copies the stream to fileName in 1 KB chunks.
+   * Creates missing parent folders, then copies the stream to fileName in 1 KB chunks. The bytes
+   * go to a part file in the same folder that replaces fileName only once the whole stream has
+   * been read, so a failed, empty or missing download leaves any earlier copy of fileName as it
+   * was and no partial file behind. The stream is always closed.
    */
   static void SaveData(String fileName, InputStream in)
   {
     LogInfo("SaveData fileName: " + fileName);
+    if (in == null)
+    {
+      LogInfo("SaveData no stream for: " + fileName);
+      return;
+    }
     File file = new File(fileName);
     File parent = new File(file.getParent());
     if (!parent.exists()) {
       parent.mkdirs();
     }
     byte[] buffer = new byte[1024];
+    File part = null;
     FileOutputStream fileOut = null;
+    long total = 0L;
+    boolean complete = false;
     try
     {
-      fileOut = new FileOutputStream(fileName);
+      part = File.createTempFile(file.getName() + ".tmp", PART_SUFFIX, parent);
+      fileOut = new FileOutputStream(part);
       BufferedOutputStream out = new BufferedOutputStream(fileOut, buffer.length);
       for (;;)
       {
@@ -101,22 +146,59 @@
           break;
         }
         out.write(buffer, 0, count);
-      }
-      in.close();
+        total += count;
+      }
       out.flush();
       out.close();
-      fileOut.close();
+      fileOut = null;
+      complete = true;
     }
     catch (Exception e) {
       e.printStackTrace();
-      // A failed copy closes both streams and leaves no partial file behind.
+    }
+    finally
+    {
       try {
         in.close();
-        if (fileOut != null) fileOut.close();
       } catch (Exception e2) {
       }
-      file.delete();
-    }
+      if (fileOut != null) {
+        try {
+          fileOut.close();
+        } catch (Exception e2) {
+        }
+      }
+    }
+    // A failed or empty copy leaves no part file behind and fileName as it was.
+    if (part == null) {
+      return;
+    }
+    if ((!complete) || (total == 0L))
+    {
+      LogInfo("SaveData discarded " + total + " bytes for: " + fileName);
+      part.delete();
+      return;
+    }
+    if (!moveIntoPlace(part, file))
+    {
+      LogInfo("SaveData could not replace: " + fileName);
+      part.delete();
+    }
+  }
+
+  /**
+   * Renames part onto target. Where the file system refuses to rename over an existing file, the
+   * old target is deleted first and the rename tried once more.
+   */
+  static boolean moveIntoPlace(File part, File target)
+  {
+    if (part.renameTo(target)) {
+      return true;
+    }
+    if ((target.exists()) && (target.delete())) {
+      return part.renameTo(target);
+    }
+    return false;
   }
 
   public static InputStream getStreamFromURL(String url)
